A ScoreRowLambda keeps its recomposition bits in a different field depending on which composable it repeats, and the field that holds them for a leaderboard row holds something else for styled text. Code inspecting a captured call must know this layout. Let it ask any instance for its changed bits and its default-argument mask directly, while both composables keep receiving exactly the arguments they get today.

The typed invoke switches on classId and repeats one of two calls. For LeaderboardRow, the value wrapped in c_2.U is $flags | 1, and $select travels as an ordinary argument ahead of the metric. For StyledText, the wrapped value is $select | 1, and $flags goes through untouched as the last argument. So the same two ints swap meaning between branches, and only the comment above invoke and the calls themselves say so. Anything that holds one of these objects and wants its changed bits has to repeat the classId switch, and reading $flags alone gives a plausible but wrong number for text.

I want the object to answer by role. changedFlags() returns $flags for classId 0 and $select otherwise, and defaultMask() returns 0 for classId 0 and $flags otherwise. The position after the changed bits is where Compose conventionally puts the default mask, so I read the trailing StyledText argument as one; that is probably right, but it is worth checking against the StyledText declaration. Zero is the natural answer for the leaderboard row, because its call passes no such argument, so no defaults are requested.

Renaming or rearranging the fields would be the more direct cure, but they are public and other code may read them, so they keep their names and contents. Making invoke go through the two methods matters as well: if they merely sat beside the existing expressions, the mapping would live in two places and could drift. I keep the | 1 in invoke, because it belongs to re-running the composable and not to what was captured, and the accessor therefore reports the bits as they were stored.

Take a text instance holding a select of 2 and flags of 4. Today StyledText receives c_2.U(3) and then 4, while a reader looking at $flags for changed bits finds 4. Afterwards the call still receives c_2.U(3) and 4, and the instance answers 2 for its changed bits and 4 for its mask. A row holding a select of 2 and flags of 8 sends c_2.U(9) both before and after, with 2 still passed plainly as $select; it answers 8 and 0. An already odd value, such as 9, is unaffected by the | 1 in either arrangement.

The comment on invoke has to follow, since it describes the branches in terms of the raw fields; it should now state the shared rule and keep the remark about a select of 2 becoming 3 only for text. A test should build one instance of each kind with different select and flags values, so that a swapped field cannot pass unnoticed, and check both answers. It should also pin that the answers do not include the forced low bit, and that the mask is 0 for a row even when its $flags is not.

@@ -58,6 +58,32 @@
         this.$flags = flags;
     }
 
+    /**
+     * The changed bits captured for the repeated call, before invoke sets the low bit. They sit in
+     * $flags for classId 0 and in $select for classId 1.
+     */
+    public final int changedFlags() {
+        switch (this.classId) {
+            case 0:
+                return this.$flags;
+            default:
+                return this.$select;
+        }
+    }
+
+    /**
+     * The default-argument mask captured for the repeated call. The classId 0 call passes no mask,
+     * so the answer there is 0.
+     */
+    public final int defaultMask() {
+        switch (this.classId) {
+            case 0:
+                return 0;
+            default:
+                return this.$flags;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         switch (this.classId) {
@@ -69,17 +95,17 @@
     }
 
     /**
-     * The caller's int is not read. Branch 0 sends $flags | 1 through c_2.U. Branch 1 instead
-     * sends $select | 1 and passes $flags unchanged as the last argument, so a select of 2 goes in
-     * as 3 only in branch 1.
+     * The caller's int is not read. Both branches send changedFlags() | 1 through c_2.U, so a
+     * select of 2 goes in as 3 only in branch 1. Branch 1 also passes defaultMask() unchanged as
+     * the last argument.
      */
     public final Unit invoke(Composer composer, int changed) {
         switch (this.classId) {
             case 0:
-                SocialComposablesKt.LeaderboardRow((BoardRow) this.$entry, this.$tvWide, this.$tvScore, this.$select, (PerfMetric) this.$metric, (UnitSystem) this.$unitSystem, composer, c_2.U(this.$flags | 1));
+                SocialComposablesKt.LeaderboardRow((BoardRow) this.$entry, this.$tvWide, this.$tvScore, this.$select, (PerfMetric) this.$metric, (UnitSystem) this.$unitSystem, composer, c_2.U(changedFlags() | 1));
                 return Unit.INSTANCE;
             default:
-                TimerComposables.StyledText((String) this.$entry, (TextStyle) this.$metric, this.$tvWide, (Modifier) this.$unitSystem, this.$tvScore, composer, c_2.U(this.$select | 1), this.$flags);
+                TimerComposables.StyledText((String) this.$entry, (TextStyle) this.$metric, this.$tvWide, (Modifier) this.$unitSystem, this.$tvScore, composer, c_2.U(changedFlags() | 1), defaultMask());
                 return Unit.INSTANCE;
         }
     }
